Decoding a callsign login fails whenever any of the eleven keys is absent, even one whose value may be null. A JSON object that leaves out PreviousSessionToken is refused, while the same object with an explicit null is accepted. Writers that drop null keys therefore produce logins this class cannot read.

Please offer callers a second serializer, available next to the existing one, that reads an absent nullable element as null. Elements that cannot be null must still be reported as missing. The existing serializer must stay as strict as it is, and what gets written must not change.

The serializer tracks which elements it has met in a bit mask, starting from `seen = 0` with every value set to null when elements arrive key by key. A key that never appears leaves its bit clear, and the constructor then refuses the mask because it wants all 11 bits. That treats two different situations alike: a login with no callsign, which is useless, and a login with no previous session token, which is perfectly ordinary.

What makes this awkward is that null itself is legal for five of the elements: BaseId, Reason, PreviousSessionToken, Position and AbTestGroups. An input that says null for all of them decodes, and the same input with those keys left out does not. Leaving null keys out is a common way to write JSON, so a reader has good reason to want the two forms to mean the same thing. Some formats have a setting of their own for this, but that is configured on the format and affects every class it reads, which is more than someone reading this one login may want.

I don't want to relax the default. Whoever calls `serializer()` today gets a missing-field failure for an incomplete object and may depend on it to spot a truncated or malformed one. So the tolerant behaviour has to be something a caller asks for by name. I add `absentAsNullSerializer()` to the companion beside `serializer()`, returning a second instance of the same `Serializer` class, `ABSENT_AS_NULL`. The only difference between the two instances is a boolean given to the private constructor, so there is no second copy of the decoding loop to maintain.

The relaxation itself fits in one statement. Once decoding is done and before the object is constructed, the tolerant instance ORs the bits of the nullable elements into `seen`. The locals for those elements already start as null in the keyed path, so an absent key yields exactly the value an explicit null would. An element that did arrive already has its bit set and keeps its decoded value, because the OR touches the mask and nothing else.

Take an object that carries only Server, Application, Device, UserProfile, Callsign and Password. Its bits are 2, 16, 32, 256, 512 and 1024, so `seen` is 1842. Under the present code that mask goes to the constructor as it is and is refused. With the tolerant serializer, the nullable bits 1, 4, 8, 64 and 128 add up to 205, and 1842 | 205 is 2047. All 11 bits are then set and the five absent values are null. The strict serializer still passes 1842 and still fails.

Now drop Password from that same object. The mask starts as 818, and the OR turns it into 1023. Bit 10 is still clear, so construction still fails, and the mask handed on now has Password as its only gap. That is a benefit of setting the bits before the check instead of skipping the check: the failure should name the element that really is a problem and not the five that the caller has agreed to do without.

The obvious alternative is to pass `true` instead of `false` to `addElement` for the five elements. With the single shared descriptor that would change what the strict serializer tells every format, and formats may act on that flag in ways of their own. A second descriptor would avoid this, but it means building the element list twice and still needing the OR. I keep one descriptor and say in its comment that it goes on reporting all eleven as required even for the tolerant instance. A tool that generates a schema from it will therefore describe the strict form, which I consider acceptable.

Formats that decode sequentially read every element by position, so there is probably no notion of an absent key for them; the mask should already be full there and the OR then has no effect. That is why I place the statement after both paths instead of inside the loop. Encoding never looks at the new flag, so both instances write the same output.

The mask constant has to agree with the elements that are decoded as nullable. If one of them later becomes non-null, its bit has to leave the constant, otherwise a null could slip past the check. I write this down next to the constant, with the element names in the order of the bits. The comments that say a missing element always fails also need correcting, since that now holds only for `INSTANCE`.

Tests should pin both sides. The six-key object must fail with `serializer()` and decode with `absentAsNullSerializer()` to something equal to the result of the same object with five explicit nulls. Removing Callsign or Password must fail with either serializer. A full object should decode to equal results through both, and encoding one value through both should give identical text.

@@ -5,7 +5,9 @@
  * constructor, which fails unless all 11 bits are set and then hands nine values to the parent.
  * Encoding goes through writeSelf, where the parent writes indexes 0 to 8 before this class adds 9
  * and 10. Code that builds a request uses the three-argument constructor, which copies the common
- * values out of an existing LoginCommonArguments.
+ * values out of an existing LoginCommonArguments. The one exception to the rule that every element
+ * is required is Companion.absentAsNullSerializer, which reads an absent nullable element as null
+ * and still refuses input without one of the others.
  */
 package session.dto;
 
@@ -38,10 +40,25 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * The strict serializer: every one of the eleven keys has to be present.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * Accepts input that leaves out nullable elements; encodes exactly like INSTANCE.
+         */
+        public static final Serializer ABSENT_AS_NULL = new Serializer(true);
+        /**
+         * Mask bits of BaseId, Reason, PreviousSessionToken, Position and AbTestGroups, in that
+         * order. Must match the elements decoded as nullable, or a null could pass the mask check
+         * for an element that does not allow it.
+         */
+        private static final int NULLABLE_ELEMENTS = 1 | 4 | 8 | 64 | 128;
         private static final PluginGeneratedSerialDescriptor descriptor;
-
-        private Serializer() {
+        private final boolean absentAsNull;
+
+        private Serializer(boolean absentAsNull) {
+            this.absentAsNull = absentAsNull;
         }
 
         @Override
@@ -64,7 +81,8 @@
         static {
             // Element count 11 and the order of these calls fix indexes 0 to 10 used by
             // deserialize, writeSelf and the parent; false marks each element required, which is
-            // what the constructor's mask check enforces.
+            // what the constructor's mask check enforces. ABSENT_AS_NULL shares this descriptor, so
+            // formats see all eleven as required there too; only deserialize is more tolerant.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.session.dto.LoginByCallsignArgumentsDto", INSTANCE, 11);
             pluginGeneratedSerialDescriptor.addElement("BaseId", false);
             pluginGeneratedSerialDescriptor.addElement("Server", false);
@@ -140,8 +158,9 @@
             } else {
                 boolean decoding = true;
                 // Every value starts as null and the mask at 0; an element missing from the input
-                // leaves its bit clear, so the constructor's mask check fails before any null
-                // reaches the parent.
+                // leaves its bit clear. With INSTANCE the constructor's mask check then fails
+                // before any null reaches the parent; ABSENT_AS_NULL fills in the bits of the
+                // nullable elements below, so only a missing non-nullable element fails.
                 seen = 0;
                 userProfile = null;
                 abTestGroups = null;
@@ -220,6 +239,12 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
+            if (this.absentAsNull) {
+                // An absent nullable element still holds its initial null, the same value an
+                // explicit null gives, so it may count as seen. Example: input with only the six
+                // non-nullable elements gives 1842, and 1842 | 205 is 2047.
+                seen |= NULLABLE_ELEMENTS;
+            }
             // The trailing null fills the SerializationConstructorMarker slot, which only selects
             // this constructor overload.
             return new LoginByCallsignArgumentsDto(seen, baseId, server, reason, previousSessionToken, application, device, position, abTestGroups, userProfile, callsign, password, null);
@@ -240,6 +265,15 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * For input whose writer drops null keys: absent BaseId, Reason, PreviousSessionToken,
+         * Position and AbTestGroups are read as null, while any other absent element still fails
+         * as missing. The encoded form is the same as with serializer().
+         */
+        public final KSerializer absentAsNullSerializer() {
+            return Serializer.ABSENT_AS_NULL;
         }
     }
 
